The player tests only drive each move one way and then stop. Walking is checked only to the left. The jump test never checks that he lands on the same spot. No test stands him back up from a crouch in the open, or lets go of a ledge, or climbs back up after a vault. Several tests end without checking that he is standing on a floor line or which tile row he ends in. I want each move also checked when undone or reversed, and every standing end pinned to its floor. A move that leaves him misplaced should fail a test.

Each test here starts a zone, drives the player with keypad taps and presses, and checks a few fields afterwards: x, y, moveState, the flip, and the game's tileRow and tileCol. Those checks are lopsided. Most moves are tested going one way only. Several tests stop before the player is back on his feet, so nothing asserts where a move finally leaves him.

Walking is the clearest case. walksEightAStep presses 4 for one tick and asserts x - 8 and a flip of 1. It never walks right and never turns back, and it never checks that walking leaves y alone. The test says 4 "sets the flip to 1", which implies he starts at 0, facing right, and it shows that a turn costs no extra tick, since the first tick of 4 already moves him. So a second test can press 6 for one tick and expect x + 8 with the flip still 0. It can then press 4 for one tick and expect the starting x with the flip at 1. Both steps should leave y as it was. With a start x of, say, 40, the sequence should read 48 and then 40. The old test only ever sees 32.

I also want the y check in the existing test. I widen its first local to hold y as well and assert y after the step. Walking is a floor move, and the header comment says a standing y is always 12 above the floor line. A step that nudged y would break that rule without any current test noticing.

The jump test is named jumpsUpAndLandsWhereItStarted, but it compares only y. If the jump drifted him sideways, the test would still pass. I record x alongside y before the tap on 0 and assert it after waitIdle. I also fix the comment so it says he lands on the same spot as well as the same floor.

The crawl test shows that up under the low ceiling leaves him in state 7. Nothing shows the opposite: that up in the open actually stands him up. Without that, a bug that refused standing everywhere would satisfy the tunnel assertion by accident. A new test in zone 1 taps 8 at the start and expects state 7. The vault test shows that the first down tap on a floor crouches. The new test then taps 2, waits for idle, and expects state 1 with the original x and y. I do not assert the crouched y, because the file only gives the crawling offset of 7, not a crouching one.

The crawl test ends with crawlTo(330), x > 320 and moveState 1. It never checks his height after he gets up past the tunnel. Standing again should put him at 192 - 12, the same floor line the crawl asserted 192 - 7 against. One more assertion closes that gap.

The drop test places him at 274, 84 over the hold and follows him down to 224 - 12. The ladder test proves that y 84 on the upper floor reads tileRow 2. The drop test never checks the row at the bottom. I do not want to guess the row number for the floor at 224. One data point does not fix the formula, even if rows of 32 would probably give 6. So I record tileRow after the first tick and assert only that the final row is greater. The ledge climb gets the same relative treatment. I record the row while he stands at 465 before tapping up, and after he settles at 160 - 12 the row must be smaller. That sits next to the existing tileCol 15 check.

The two ledge tests each cover one direction. hangsFromALedgeAndClimbsOverIt reaches state 9 from below and climbs over with state 17. vaultsDownALedgeAndHangsFromIt reaches state 9 from above and stops there. Nothing tests letting go from the lower approach, and nothing tests climbing back after the vault. Both are the natural reverse of what the tests already set up.

For letting go, I reuse the setup of the ledge climb: setPosition(432, 212), walkTo(465), tap 2 and waitMove(9, 10). Then I tap 8. This follows the drop test's pattern of tap, one tick and a downward check. One tick after the tap his y must be greater than his hanging y. After waitIdle he must stand at 224 - 12, the floor he started on, and in the tile row recorded before he jumped. If down while hanging did nothing or climbed instead, the downward assertion or the final y would catch it.

For the climb back, I reuse the vault setup: setPosition(402, 84), tick(1), two taps of 8 and waitMove(9, 10). Then I tap 2 and expect state 17 immediately, as in the ledge climb. After three ticks y must be smaller than the hanging y. After waitIdle and the same five settling ticks the climb test uses, he should be back at 96 - 12 with tileRow 2. That row value is already established by the ladder test for the same y. I do not assert the x direction or a tile column here. The vault goes "back over the edge", so which way he faces while hanging is not something these lines settle.

I also considered walking the ladder back down or climbing up again after the drop. The hold and ladder sequences depend on waitState and waitMove counts I cannot vary with confidence. The ledge and crouch reversals use only sequences already proven elsewhere in the file, so each new step copies an established pattern rather than inventing one.

theEnergyBarStartsFull only checks zone 1. If the bar or health carried over from a previous zone instead of resetting, zone 1 would still pass, because it is the first one entered. Entering zone 2 in the same test and asserting maxEnergy and 6 health again costs four lines and covers the reset.

Every addition is an extra assertion or a new test. No existing check is loosened, and no existing wait or cap changes. Every wait stays capped, so a reversed move that never finishes still fails rather than hangs. The header comment gets a sentence saying moves are also checked undone. The comments inside the changed tests describe only what their assertions check, with the numbers they use.

The calls stay within what the file already uses: playZone, player(), game(), press, release, tap, tick, waitIdle, waitMove, walkTo, setPosition, getFlip and the Canvas key constants. No new import is needed.

@@ -3,7 +3,9 @@
  * where the move leaves him: his y, his moveState and the tile cell the game reports. When
  * standing, his y is 12 above the floor line in every assertion, as in 96 - 12. Positions set with
  * setPosition skip the walk to the spot under test. Waits such as waitIdle and waitMove are capped
- * in ticks, so a move that never ends shows up as a failed assertion rather than a hang.
+ * in ticks, so a move that never ends shows up as a failed assertion rather than a hang. Moves
+ * are also checked undone where the game allows it: walked back, stood up from, let go of or
+ * climbed back over, ending on a floor line he can stand on.
  */
 import static org.junit.Assert.*;
 
@@ -25,30 +27,70 @@
 		Phone.playZone(1);
 		assertEquals(PlayerSprite.maxEnergy, Phone.player().energy);
 		assertEquals(6, Phone.player().health);
+		// A later zone also starts him with a full bar and all his health.
+		Phone.playZone(2);
+		assertEquals(PlayerSprite.maxEnergy, Phone.player().energy);
+		assertEquals(6, Phone.player().health);
 	}
 
 	@Test
 	public void walksEightAStep() {
 		Phone.playZone(1);
-		int x = Phone.player().x;
+		int x = Phone.player().x, y = Phone.player().y;
 		Phone.press(Canvas.KEY_NUM4);
 		// One tick with 4 held moves exactly one step of 8 to the left and sets the flip to 1.
 		Phone.tick(1);
 		Phone.release(Canvas.KEY_NUM4);
 		assertEquals(x - 8, Phone.player().x);
 		assertEquals(1, Phone.player().getFlip());
+		assertEquals(y, Phone.player().y);
+	}
+
+	@Test
+	public void walksBackAndForthEightAStep() {
+		Phone.playZone(1);
+		int x = Phone.player().x, y = Phone.player().y;
+		// 6 steps right without turning, so the flip stays 0; 4 then turns and steps straight
+		// back to where he started.
+		Phone.press(Canvas.KEY_NUM6);
+		Phone.tick(1);
+		Phone.release(Canvas.KEY_NUM6);
+		assertEquals(x + 8, Phone.player().x);
+		assertEquals(0, Phone.player().getFlip());
+		Phone.press(Canvas.KEY_NUM4);
+		Phone.tick(1);
+		Phone.release(Canvas.KEY_NUM4);
+		assertEquals(x, Phone.player().x);
+		assertEquals(1, Phone.player().getFlip());
+		assertEquals(y, Phone.player().y);
 	}
 
 	@Test
 	public void jumpsUpAndLandsWhereItStarted() {
 		Phone.playZone(1);
-		int y = Phone.player().y;
+		int x = Phone.player().x, y = Phone.player().y;
 		Phone.tap(Canvas.KEY_NUM0);
 		// Three ticks into the jump he is more than 20 above his start; waitIdle then lets him
-		// land back on the same floor.
+		// land back on the same floor, on the same spot.
 		Phone.tick(3);
 		assertTrue(Phone.player().y < y - 20);
 		Phone.waitIdle();
+		assertEquals(y, Phone.player().y);
+		assertEquals(x, Phone.player().x);
+	}
+
+	@Test
+	public void crouchesAndStandsUpWhereThereIsRoom() {
+		Phone.playZone(1);
+		int x = Phone.player().x, y = Phone.player().y;
+		Phone.tap(Canvas.KEY_NUM8);
+		// Down on open floor crouches (state 7). With nothing overhead, unlike in the tunnel, up
+		// stands him back up on the spot.
+		assertEquals(7, Phone.player().moveState);
+		Phone.tap(Canvas.KEY_NUM2);
+		Phone.waitIdle();
+		assertEquals(1, Phone.player().moveState);
+		assertEquals(x, Phone.player().x);
 		assertEquals(y, Phone.player().y);
 	}
 
@@ -74,6 +116,8 @@
 		Phone.crawlTo(330);
 		assertTrue(Phone.player().x > 320);
 		assertEquals(1, Phone.player().moveState);
+		// Standing again past the tunnel puts him back 12 above the same floor line.
+		assertEquals(192 - 12, Phone.player().y);
 	}
 
 	@Test
@@ -110,6 +154,7 @@
 		// moves him down.
 		Phone.player().setPosition(274, 84);
 		Phone.tick(1);
+		int row = Phone.game().tileRow;
 		Phone.tap(Canvas.KEY_NUM8);
 		assertEquals(16, Phone.player().moveState);
 		int y = Phone.player().y;
@@ -123,6 +168,7 @@
 		Phone.waitMove(1, 80);
 		Phone.release(Canvas.KEY_NUM8);
 		assertEquals(224 - 12, Phone.player().y);
+		assertTrue("the floor below is a lower tile row", Phone.game().tileRow > row);
 	}
 
 	@Test
@@ -130,6 +176,7 @@
 		Phone.playZone(2);
 		Phone.player().setPosition(432, 212);
 		Phone.walkTo(465);
+		int row = Phone.game().tileRow;
 		Phone.tap(Canvas.KEY_NUM2);
 		// Up at the foot of the ledge reaches hanging (state 9) within 10 ticks; up again climbs
 		// over it (state 17).
@@ -146,6 +193,27 @@
 		// Five more ticks let him settle at y 148, on the floor line at 160, in column 15.
 		assertEquals(160 - 12, Phone.player().y);
 		assertEquals(15, Phone.game().tileCol);
+		assertTrue("the floor above is a higher tile row", Phone.game().tileRow < row);
+	}
+
+	@Test
+	public void hangsFromALedgeAndLetsGoBackToTheFloor() {
+		Phone.playZone(2);
+		Phone.player().setPosition(432, 212);
+		Phone.walkTo(465);
+		int row = Phone.game().tileRow;
+		Phone.tap(Canvas.KEY_NUM2);
+		// Down while hanging (state 9) lets go; he drops back onto the floor line at 224 he
+		// jumped from, in the same tile row.
+		Phone.waitMove(9, 10);
+		assertEquals(9, Phone.player().moveState);
+		int y = Phone.player().y;
+		Phone.tap(Canvas.KEY_NUM8);
+		Phone.tick(1);
+		assertTrue("letting go goes down", Phone.player().y > y);
+		Phone.waitIdle();
+		assertEquals(224 - 12, Phone.player().y);
+		assertEquals(row, Phone.game().tileRow);
 	}
 
 	@Test
@@ -166,4 +234,26 @@
 		assertTrue("and down", Phone.player().y > y);
 		assertEquals(13, Phone.game().tileCol);
 	}
+
+	@Test
+	public void vaultsDownALedgeAndClimbsBackUp() {
+		Phone.playZone(2);
+		Phone.player().setPosition(402, 84);
+		Phone.tick(1);
+		Phone.tap(Canvas.KEY_NUM8);
+		Phone.tap(Canvas.KEY_NUM8);
+		Phone.waitMove(9, 10);
+		assertEquals(9, Phone.player().moveState);
+		int y = Phone.player().y;
+		// Up while hanging climbs over (state 17), here back onto the floor he vaulted from: y 84
+		// on the floor line at 96, which tileRow reads as 2.
+		Phone.tap(Canvas.KEY_NUM2);
+		assertEquals(17, Phone.player().moveState);
+		Phone.tick(3);
+		assertTrue("back over the ledge goes up", Phone.player().y < y);
+		Phone.waitIdle();
+		Phone.tick(5);
+		assertEquals(96 - 12, Phone.player().y);
+		assertEquals(2, Phone.game().tileRow);
+	}
 }
